The time states and federate states are only published as bare numbers. A transportation handle can be turned into a readable name, but an application that wants to show or record which state a federate is in has to keep its own table of words for them. The same number also means different things in the two groups, so a printed 1 is ambiguous.

Applications should be able to get a stable, readable name for every time state and every federate state. A number that is not a state of the requested kind should be rejected, not given a made-up name. The existing numbers must stay as they are.

The states are plain int constants. TimeState_Advancing is 1, and the federate states run from FederateState_Running at 1 to FederateState_Restoring at 5. Nothing next to them says what to call them in text. Transportation is treated better: getTransportationName takes a handle and gives back a String, with a checked exception for a bad handle. An application that prints a state therefore prints a digit or writes its own switch, and each such switch can drift from the constants it copies.

The overlap between the two groups decides the shape of the solution. The value 1 is both TimeState_Advancing and FederateState_Running, so a single lookup taking only an int could not answer correctly. I want one lookup per group, getTimeStateName and getFederateStateName, so the caller says which kind of state the number is. A single method with an extra argument for the kind would work too, but it adds another thing to get wrong and reads worse at the call site.

The words themselves should be public constants as well, so that code comparing or printing a name does not have to repeat a literal. I keep each suffix identical to the numeric constant it belongs to, which means FederateStateName_Saveing carries the existing spelling. Renaming FederateState_Saveing could break code that already uses it, and a differently spelled partner would make the pair hard to find. The value is a different matter, because people will read it, so it is the correctly spelled "saving". The values are lower case, with an underscore where there are two words, as in "save_pending" and "restore_pending".

Take a federate that is waiting to restore, state 4. Today an application that appends the number to a message gets just "4", and the reader has to look up the constant. With the lookup, getFederateStateName (4) gives "restore_pending". For the ambiguous value, getTimeStateName (1) gives "advancing" while getFederateStateName (1) gives "running", which is exactly the distinction a bare 1 loses.

Numbers outside a group need a decision. Federate states start at 1, so 0 is not one of them, and neither is 6. Returning null or a word like "unknown" would let a mix-up between the two groups slip into a report unnoticed. I throw an exception whose message includes the offending number, so a call with 6 ends in "Unknown federate state: 6". Some mix-ups still cannot be caught, since 1 is valid in both groups, but that follows from the existing numbers and I am not going to renumber them.

For the exception type I choose IllegalArgumentException over a checked one. getTransportationName declares InvalidTransportationHandle, but a state is not a transportation handle and borrowing that type would mislead. A state number should come from one of the constants, so a wrong one is a programming mistake, and callers that pass a constant should not be forced to write a catch block. The Javadoc names the exception, because it is the one outcome a caller might not expect.

I leave out the reverse direction, from name to number. The need is to show a state, and parsing would raise questions about case and about which words to accept that nothing here answers. The switches use the existing constants as case labels, which works because they are compile-time constants, and it keeps the numbers in one place. The numeric constants keep their names and values, and getTransportationName is untouched. The factory calls and the order and transport constants that other code takes from RTI are not involved either.

A test should go through all seven states and compare each result with its literal text, so that an accidental rewording is caught. It should also check the value 1 through both lookups, since that is the case most likely to be confused. Finally it should check that 0 and 6 are refused as federate states and that a number matching neither time state is refused by the other lookup.

@@ -103,12 +103,28 @@
 	 * The federate is advancing.
 	 */
 	public static final int TimeState_Advancing = 1;
+
+	/**
+	 * The name of the idle time state.
+	 */
+	public static final String TimeStateName_Idle = "idle";
+
+	/**
+	 * The name of the advancing time state.
+	 */
+	public static final String TimeStateName_Advancing = "advancing";
 	
 	public static final int FederateState_Running        = 1;
 	public static final int FederateState_SavePending    = 2;
 	public static final int FederateState_Saveing        = 3;
 	public static final int FederateState_RestorePending = 4;
 	public static final int FederateState_Restoring      = 5;
+
+	public static final String FederateStateName_Running        = "running";
+	public static final String FederateStateName_SavePending    = "save_pending";
+	public static final String FederateStateName_Saveing        = "saving";
+	public static final String FederateStateName_RestorePending = "restore_pending";
+	public static final String FederateStateName_Restoring      = "restoring";
 	
 	/**
 	 * The federate initiated a save or restore.
@@ -305,6 +321,39 @@
 	}
 
 	/**
+	 * Get the name of a time state.
+	 * 
+	 * @param state one of the TimeState constants
+	 * @return the name of the state
+	 * @throws IllegalArgumentException if there is no such time state
+	 */
+	public static String getTimeStateName (int state) {
+		switch (state) {
+			case TimeState_Idle: return TimeStateName_Idle;
+			case TimeState_Advancing: return TimeStateName_Advancing;
+			default: throw new IllegalArgumentException ("Unknown time state: " + state);
+		}
+	}
+
+	/**
+	 * Get the name of a federate state.
+	 * 
+	 * @param state one of the FederateState constants
+	 * @return the name of the state
+	 * @throws IllegalArgumentException if there is no such federate state
+	 */
+	public static String getFederateStateName (int state) {
+		switch (state) {
+			case FederateState_Running: return FederateStateName_Running;
+			case FederateState_SavePending: return FederateStateName_SavePending;
+			case FederateState_Saveing: return FederateStateName_Saveing;
+			case FederateState_RestorePending: return FederateStateName_RestorePending;
+			case FederateState_Restoring: return FederateStateName_Restoring;
+			default: throw new IllegalArgumentException ("Unknown federate state: " + state);
+		}
+	}
+
+	/**
 	 * Recursive mkdirs method.
 	 * 
 	 * @param dir the directory to create
